The welfare list can only show every item it is given. A screen that wants a short preview with a "more" control has to cut the list itself, swap in the full one later and work out which rows to refresh, including the comment row that was last until then. Let a screen set an optional limit on how many items show at first, switch between the short and full list in place, and ask whether there is anything to expand. The last-row treatment must follow the rows actually shown. A limit below one should be rejected. Screens that set no limit must behave as today.

Today `getItemCount` returns `data.size`, so the adapter has no notion of a partial list. The class comment also says that `data` can be reassigned and that a new list shows only after the caller notifies the adapter. A preview is therefore entirely the caller's work: it passes a shortened list, keeps the full one elsewhere, assigns it later and picks the notification. `GameInfoFragment` does seem to work this way, because it builds the adapter from a `displayList` and has an `onWelfareMoreClick` that receives the adapter together with a `welfareList`.

The awkward part is the third argument that comment rows get in `onBindViewHolder`, `position == data.size - 1`. It depends on the length of the list and not only on the item. When a list grows, the row that used to be last keeps the old `true` until it is bound again. A caller that announces only the new rows leaves that row stale, and a caller that refreshes everything rebinds rows that have not changed. The adapter knows this rule and the caller should not have to, so the preview belongs in the adapter.

I will add a third constructor parameter, `collapsedCount`, and a settable `isExpanded` that starts as false. `getItemCount` returns `data.size` when expanded and `minOf(data.size, collapsedCount)` otherwise. The default for the parameter is `NO_LIMIT`, which is `Int.MAX_VALUE`, so the minimum is always `data.size` when no limit is given. The two-argument construction in `GameInfoFragment` still compiles and still shows every item it passes.

I considered a method that takes the full list and appends the missing rows. It would fix the stale row, but the caller would still hold two lists, and there would be no way back to the short form. Keeping the whole list in `data` and limiting only the count works in both directions. It also leaves positions alone: the shown rows are always the first ones, so `data[position]` stays the right lookup and no index mapping is needed.

Take five items where indexes 2 and 4 are comments, with a preview of three. Under the present lines the caller passes three items, and index 2 is bound with `true`. If it then assigns all five and announces two inserted rows, index 4 gets `true`, but index 2 still carries its earlier `true`. Under the new lines the adapter holds all five with a limit of three, reports a count of 3 and binds index 2 with `true`. Setting `isExpanded` to true announces two rows inserted at position 3 and then a change at position 2, so index 2 is bound again with `false` and index 4 with `true`.

For the flag to be right in both states, the comparison in `onBindViewHolder` has to use `itemCount - 1`. With `data.size - 1`, a collapsed list of five would never give `true` to any of its three rows. Collapsing runs the same logic backwards: two rows are removed from position 3, and index 2 is rebound because it is last again. Only comment rows receive the flag, so the extra change notification is sent only when the boundary row has the type `TYPE_COMMENT`. A title or content row at that position is not redrawn for nothing.

A short list needs care as well. With two items and a limit of three, the count is 2 in both states, so setting `isExpanded` stores the value and announces nothing. A screen would still want to know that its "more" control is pointless there, so `isCollapsible` compares `data.size` with `collapsedCount`. It gives the same answer whether the list is expanded or not, which lets the screen keep a control that also folds the list back.

A limit of zero would hide everything, and a negative one would make `getItemCount` return a negative number, so the constructor rejects both with `require`. That check also keeps the boundary safe. The two counts differ only when the list is longer than the limit, so the smaller count is the limit itself, which is at least 1, and the boundary index is never negative.

Reassigning `data` keeps its existing contract, and the caller still notifies for a new list. There is one ordering trap: `isExpanded` takes its old count from the current `data`, so assigning a list and toggling before notifying would announce rows against a count that `RecyclerView` has not been told about. I will state that order in the property's comment. Notifying from the `data` setter instead would change what existing callers get, since they probably notify themselves already.

Tests should pin the count with no limit, with a list longer than the limit and with one shorter. An adapter data observer should see the insertion followed by the change at the boundary on expanding, the removal followed by the same change on collapsing, and no change when the boundary row is a title. Setting `isExpanded` to its current value should announce nothing, and a limit of 0 should throw `IllegalArgumentException`. Moving `GameInfoFragment` over to the new option can follow separately, once it is checked how it builds `displayList`.

@@ -2,7 +2,7 @@
  * Builds a mixed list of welfare and community items for a game, choosing one of three row layouts
  * for each item from its activityType and whether it carries a community comment. Every row is
  * bound with its item and the game data, which may be null, and comment rows also learn whether
- * they are last.
+ * they are the last row shown. An optional limit keeps the list short until it is expanded.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
@@ -20,21 +20,47 @@
 
 /**
  * data is publicly reassignable, and a new list shows only after the caller notifies the adapter.
+ * While isExpanded is false, only the first collapsedCount items are shown. The default limit
+ * shows them all.
  */
 class GameOwnerWelfareAdapter(
     var data: List<GameWelfareCommunityBean>,
-    private val gameData: GameInfoResult.DataBean?
+    private val gameData: GameInfoResult.DataBean?,
+    private val collapsedCount: Int = NO_LIMIT
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        /** Default for collapsedCount: every item is shown. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         const val TYPE_TITLE = 1
         const val TYPE_CONTENT = 2
         const val TYPE_COMMENT = 3
     }
 
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive, was $collapsedCount" }
+    }
+
+    /** True when data holds more items than the collapsed list shows, whether expanded or not. */
+    val isCollapsible: Boolean
+        get() = data.size > collapsedCount
+
+    /**
+     * Whether every item is shown. Setting it notifies the adapter of the rows that come or go.
+     * After reassigning data, notify for the new list before setting this.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            notifyShownCountChanged(oldCount)
+        }
+
     override fun getItemCount(): Int {
-        return data.size
+        return if (isExpanded) data.size else minOf(data.size, collapsedCount)
     }
 
     /**
@@ -60,11 +86,30 @@
         if (holder is GameOwnerContentViewHolder) {
             holder.bind(data[position], gameData)
         } else if (holder is GameCommunityCommentViewHolder) {
-            // The third argument is true only for the final item, for example index 4 in a list of
-            // five.
-            holder.bind(data[position], gameData, position == data.size - 1)
+            // The third argument is true only for the final row shown, for example index 4 in a
+            // list of five, or index 2 while the same list is collapsed to three.
+            holder.bind(data[position], gameData, position == itemCount - 1)
         } else if (holder is GameOwnerTitleViewHolder) {
             holder.bind(data[position], gameData)
+        }
+    }
+
+    /**
+     * Announces the rows that came or went, then rebinds a comment row at the boundary, because
+     * it has just stopped or started being the last row shown.
+     */
+    private fun notifyShownCountChanged(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        } else {
+            return
+        }
+        val boundary = minOf(oldCount, newCount) - 1
+        if (getItemViewType(boundary) == TYPE_COMMENT) {
+            notifyItemChanged(boundary)
         }
     }
 
